LetterGroup works through its letters and their links with verbose, dated code. Each method repeats its own null checks, the four link directions are spelled out with `!!` in one place and as an array in another, and simple questions take nested loops with early exits. This makes it hard to see what each method decides and easy to miss a direction when one changes. Rewrite these parts in clear, idiomatic Kotlin. Results, ordering, the exception thrown by `merge` and its message, and all public signatures must stay as they are.

The `letters` array has null slots for letters that are not in the group, so every method that walks it has to skip those nulls. At present they do this in several ways. `isLinked` uses `letter ?: continue`, `merge`, `size`, `getAllNewWords` and `unlinkAll` call `filterNotNull()` on the array, and `asSequence` tests each slot inside a `sequence` builder. The class already has an iterator built on `asSequence()`, so one way of walking the group exists and most of the methods ignore it.

The links are the second repeated concern. `isLinked` checks `left`, `right`, `top` and `bottom` in four separate conditions, each reading the property once for the null test and again with `!!`. `unlinkAll` puts the same four properties into an array and tests each element for null. Both methods want the letters that are linked to this one, and neither says so directly. The double read in `isLinked` is also fragile: if a link were cleared between the two reads, `!!` would throw a `NullPointerException`.

I want one private helper that returns the non-null neighbours of a letter, built with `listOfNotNull`. With it, `isLinked` becomes a single question: does any letter in the group have a neighbour outside the group? The helper reads each link exactly once, so the `!!` operators disappear. It belongs in this class as a private function, because only the group logic here needs it and `Letter` does not have to grow a new member for it.

For `asSequence`, the array's own `asSequence().filterNotNull()` does what the builder does by hand. The builder also calls `isInGroup(letter)` after the null check. That call is redundant as long as a letter sits in the slot of its own id, which is how `merge` stores it; other code that fills the array probably does the same, and that is worth a quick check. The order stays by ascending slot, and the sequence stays lazy over the live array, so callers that iterate over a group receive the same letters in the same order.

`size()` builds a whole list only to ask for its length, while `count { it != null }` states the question without the list. For a four-slot array holding letters in slots 0 and 2, the present code creates a two-element list and returns 2, and the new code counts the two occupied slots and also returns 2. The value matters, because the suggester divides by `group.size()` for its progress and the letter pool compares the sizes of two groups.

The hardest method to read is `getAllNewWords`. It starts at the leftmost or topmost letter, advances a nullable `var l` by hand, and nests the duplicate check inside the membership check before it breaks. The intent is simple: a word is new if any of its letters lies outside the group. `generateSequence(first) { word.getNextLetter(it) }` expresses the walk, and `any` expresses the question. The sequence is lazy and `any` stops at the first match, so `getNextLetter` is not called beyond the first outside letter, exactly as with the present `break`.

Take a group holding ids 0 and 2 and a horizontal word made of the letters 0, 2 and 3. Today the loop passes 0 and 2, finds `letters[3]` null, adds the word and breaks. When the same word turns up again through letter 2, `words.contains(word)` prevents a second entry. In the new form `isNew` is true both times, and `word !in words` is true only the first time, so the result again holds one word. A word made only of 0 and 2 runs to the end of the walk and is left out in both versions. If the start letter were null, `generateSequence` would yield an empty sequence and the word would be skipped, which is also what the `while` loop does.

In `merge`, the `if` followed by a thrown `IllegalStateException` is precisely what `check` stands for. `check` throws that same exception type, and its message lambda is evaluated only on failure, so the text about the letter being in both groups is unchanged. I keep the test inside the loop instead of validating the whole other group first. Checking up front would be tidier, but it would alter which letters remain after a failure, and the existing comment documents that partial state on purpose.

Merging a group into itself deserves a thought, because iteration now runs over the live array and no longer over a copied list. The first letter is already in the group, so `check` fails at once, before anything is written, and the present code fails on that same letter. With two distinct groups, the writes go to one array and the reads come from the other, so the lost copy makes no difference.

In `unlinkAll` the order of reading matters. The array of four links is created before the first `unlinkFrom` call, so changes to the links during the inner loop do not affect which neighbours are visited. The helper returns a finished list, which preserves that property; a lazy sequence of neighbours would not, and this is why I choose a list there. The `?.let { didUnlink = true }` becomes a plain null comparison, since the `let` never uses its value. The rule that only a non-null result counts as an unlink stays, together with its comment.

`Arrays.fill(letters, null)` is the Java spelling of `letters.fill(null)`, which clears the same slots, so the `java.util.Arrays` import can go. The cost of the whole change is small: `isLinked` now allocates a short list per letter it inspects, where it allocated nothing before. With at most four entries per list, I consider that acceptable for the clearer code.

Tests should pin the behaviour that has to survive. `isLinked` should be true for an outside link in each of the four directions separately, and false when every link stays inside the group. `getAllNewWords` should return a word shared by two group letters once, and omit a word that lies wholly inside. `merge` with an overlapping letter should throw `IllegalStateException` with the current message and keep the letters copied before it. `unlinkAll` should return false for a group without outside links, and iteration should follow ascending ids.

@@ -3,7 +3,6 @@
 import android.util.Log
 import de.fenverio.wordmix.dictionary.WordStatus
 import java.io.Serializable
-import java.util.Arrays
 
 /**
  * A recursive function that iterates over all linked letters connected to a single initial letter.
@@ -50,20 +49,8 @@
      * @return `true` if the group is linked to other letters outside considered the group
      */
     val isLinked: Boolean
-        get() {
-            for (letter in letters) {
-                letter ?: continue
-
-                if (letter.left != null && !isInGroup(letter.left!!))
-                    return true
-                if (letter.right != null && !isInGroup(letter.right!!))
-                    return true
-                if (letter.top != null && !isInGroup(letter.top!!))
-                    return true
-                if (letter.bottom != null && !isInGroup(letter.bottom!!))
-                    return true
-            }
-            return false
+        get() = asSequence().any { letter ->
+            neighboursOf(letter).any { !isInGroup(it) }
         }
 
     /**
@@ -72,7 +59,7 @@
     fun addGroupMembers() {
         // The slots must be cleared first, because addToLetterGroup treats a non-null slot as
         // already visited and would stop at once.
-        Arrays.fill(letters, null)
+        letters.fill(null)
 
         // A lone unlinked base still ends up in letters, but isGroup stays false for it.
         isGroup = base.isLinked
@@ -80,17 +67,12 @@
     }
 
     fun merge(otherGroup: LetterGroup) {
-        otherGroup.letters
-            .filterNotNull()
-            .forEach { letter ->
-                if (isInGroup(letter))
-                    // Letters copied before the duplicate was found stay in this group when this
-                    // throws.
-                    throw IllegalStateException("Letter ${letter.currentLetter} is in both groups")
+        for (letter in otherGroup) {
+            // Letters copied before the duplicate was found stay in this group when this throws.
+            check(!isInGroup(letter)) { "Letter ${letter.currentLetter} is in both groups" }
 
-                letters[letter.id] = letter
-            }
-
+            letters[letter.id] = letter
+        }
     }
 
     /**
@@ -126,38 +108,33 @@
 
     fun isInGroup(l: Letter) = isInGroup(l.id)
 
-    fun size() = letters.filterNotNull().size
+    /** The letters directly linked to [letter], whether they are in this group or not. */
+    private fun neighboursOf(letter: Letter): List<Letter> =
+        listOfNotNull(letter.left, letter.right, letter.top, letter.bottom)
+
+    fun size() = letters.count { it != null }
 
     override fun iterator() = asSequence().iterator()
 
-    fun asSequence(): Sequence<Letter> = sequence {
-        for (letter in letters) {
-            if (letter != null && isInGroup(letter))
-                yield(letter)
-        }
-    }
+    fun asSequence(): Sequence<Letter> = letters.asSequence().filterNotNull()
 
     fun getAllNewWords(): ArrayList<Word> {
         val words = ArrayList<Word>()
 
-        for (letter in letters.filterNotNull()) {
-
+        for (letter in this) {
             for (word in letter.getAllWords(false)) {
-                var l: Letter? = when (word.direction) {
+                val first: Letter? = when (word.direction) {
                     Direction.HORIZONTAL -> word.letter.leftMost
                     Direction.VERTICAL -> word.letter.topMost
                 }
-                while (l != null) {
-                    // A word counts as new when at least one of its letters lies outside this
-                    // group. The contains check stops a word shared by several group letters from
-                    // being added more than once.
-                    if (letters[l.id] == null) {
-                        if (!words.contains(word))
-                            words.add(word)
-                        break
-                    }
-                    l = word.getNextLetter(l)
-                }
+
+                // A word counts as new when at least one of its letters lies outside this group.
+                val isNew = generateSequence(first) { word.getNextLetter(it) }
+                    .any { !isInGroup(it) }
+
+                // A word shared by several group letters must not be added more than once.
+                if (isNew && word !in words)
+                    words.add(word)
             }
         }
 
@@ -167,12 +144,14 @@
     fun unlinkAll(): Boolean {
         var didUnlink = false
 
-        for (letter in letters.filterNotNull()) {
-            for (l in arrayOf(letter.left, letter.right, letter.top, letter.bottom)) {
-                if (l != null && !isInGroup(l)) {
-                    // This counts as an unlink only when unlinkFrom returns non-null.
-                    letter.unlinkFrom(l)?.let { didUnlink = true }
-                }
+        for (letter in this) {
+            for (neighbour in neighboursOf(letter)) {
+                if (isInGroup(neighbour))
+                    continue
+
+                // This counts as an unlink only when unlinkFrom returns non-null.
+                if (letter.unlinkFrom(neighbour) != null)
+                    didUnlink = true
             }
         }
 
